The password-reset hint that masks the user's phone number crashes on short input. It always cuts the number at fixed positions 3 and 7, so any value shorter than seven characters throws a StringIndexOutOfBoundsException and takes the screen down. This includes whitespace-only values, which get past the emptiness check. Surrounding spaces also shift which digits get hidden.

The hint should never crash. An ordinary eleven-digit number must still show exactly as today, for example "123****8901". Shorter values should still come out masked. Values that are blank once surrounding whitespace is ignored should leave the hint untouched, just like empty ones.

Today `setPhone` only guards against null or empty input. It then builds the hint from `phone.substring(0, 3)`, four literal asterisks and `phone.substring(7, phone.length())`. Both cut points are fixed.

For a string of length 7 or more this works. With fewer than 7 characters, `substring(7, length)` has a begin index larger than the end index and throws. A length below 3 makes `substring(0, 3)` throw as well. `TextUtils.isEmpty` only checks for null or zero length, so a value like "   " passes the guard and then crashes on the second substring. The phone is probably whatever the first reset step collected or the server returned, so a short or oddly padded value can reach this method. It should degrade gracefully rather than crash the activity.

I want to keep the current output exactly for every input that works today. The masking rule already implied by the lines is simple: keep the first three characters, hide characters 3 through 6, and keep everything from index 7 on. I generalise that rule instead of switching to something like "keep the last four". That switch would change what users see for 8–10 character numbers.

I name the two bounds as constants, MASK_START = 3 and MASK_END = 7, and move the masking into a private helper `maskPhone`. The helper clamps the end bound to the string length with `Math.min(MASK_END, length)`. It emits one asterisk per hidden character, so for lengths of 7 or more that is still exactly four, matching today's literal "****".

When the string is no longer than MASK_START, keeping a three-character prefix would reveal the whole value. In that case the helper starts masking at 0 and every character becomes an asterisk. Only java.lang `Math` and `StringBuilder` are needed, so no new imports.

Trimming happens in `setPhone` before masking. If the trimmed value is empty, the method returns early, just as it already does for null or empty input. The hint text therefore stays as it was, and the documented contract of that early return simply extends to blank values. The javadoc says so, and the inline comment about the masking rule moves to the helper and describes the clamped behaviour.

Here are some examples. "12345678901" today gives "请输入123****8901的短信验证码", and with the new lines it gives the same. "12345" today throws. With the new lines it gives "123**", since positions 3 and 4 are hidden and nothing is kept after them. "12" gives "**". "   " today throws and now leaves the hint unchanged. " 12345678901" today gives " 12****78901", hiding the wrong digits. After trimming it gives "123****8901".

That last case and whitespace-only values of seven or more characters, which today show asterisks and spaces and now leave the hint unchanged, are the visible differences for input that does not crash today. They are part of the same goal of masking the right characters, so the task states them.

The sole caller just creates the view, sets a listener and passes a phone string. The public signature of `setPhone` is unchanged and nothing else in the view is touched. `setListener` and the "0"/"1"/"2" callbacks are outside this problem and stay as they are.

A test should pin down several things. An 11-digit number must still produce "123****8901". Lengths 7, 5, 3 and 1 must produce "123****", "123**", "***" and "*" respectively. Whitespace-only and padded numbers must behave as described above. Null and empty input must still leave the previous hint text in place.

@@ -22,6 +22,10 @@
     private Button nextButton;
     private Button changePhoneButton;
 
+    // Characters from MASK_START up to (but not including) MASK_END are hidden in the hint.
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+
     public ForgetPWDView_2(Context context) {
         super(context, R.layout.lorlario_forget_pwd_two);
     }
@@ -36,15 +40,35 @@
     }
 
     /**
-     * An empty or null phone returns early and leaves the hint text as it was.
+     * An empty, null or whitespace-only phone returns early and leaves the hint text as it was.
+     * Surrounding whitespace is ignored before masking.
      */
     public void setPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             return;
         }
-        // Keeps the first three characters and everything from index 7 onward, and puts four
-        // asterisks between them. For example, "12345678901" becomes "123****8901".
-        hintText.setText("请输入" + phone.substring(0, 3) + "****" + phone.substring(7, phone.length()) + "的短信验证码");
+        String trimmed = phone.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        hintText.setText("请输入" + maskPhone(trimmed) + "的短信验证码");
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 onward, and puts one asterisk
+     * for each hidden character between them. For example, "12345678901" becomes "123****8901"
+     * and "12345" becomes "123**". A value of three characters or fewer is masked completely.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int start = length <= MASK_START ? 0 : MASK_START;
+        int end = Math.min(MASK_END, length);
+        StringBuilder masked = new StringBuilder(phone.substring(0, start));
+        for (int i = start; i < end; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(end));
+        return masked.toString();
     }
 
     /**
